When the sign-up button is pressed and some fields fail validation, the press simply ends: the code that started it never learns that it was refused, or which fields were at fault. The owner registration screen should be able to find out which fields failed on that press, in the order they are checked, so it can bring the user to the first one. Screens that don't ask for this must behave as they do now.

Today a press clears `validationResults`, runs the six validators and goes on only if none of them left a true behind. When one did, `invoke` falls off the end of the `if` and returns. The list holds bare booleans, so even someone reading it afterwards sees that a check failed, not which field it belonged to. On a long form the user may press the button and see nothing happen, because the field in error could be scrolled out of view.

The handler is the right place to fix this, since it knows which validator it is calling at each moment. I could have the screen translate positions in `validationResults` into fields, but that would tie it to the order of calls here and break quietly once a check is inserted. Having the validators record a field name would mean changing the view model and probably whatever else reads that list. Instead I count the true entries before and after each validator; if the count grew, that field is rejected. This relies only on what the existing gate already needs, namely that validators append synchronously.

The outcome goes to an optional second constructor parameter, `onRejected`, which does nothing by default. The screen builds the handler as `ProceedClickHandler(viewModel)(true)`, and that expression keeps compiling and has the same effect. I don't want to use the Boolean argument or a return value for this, because the class has to remain a `(Boolean) -> Unit`. The callback runs inside the same press, directly after the checks, so the screen can react without observing new state in the model.

There are six validators but five fields. A mismatch between the two passwords is reported against the confirmation field, as that is the one the user normally corrects. If both the confirmation check and the match check fail, the field should appear once, so I collect into a mutable set, which also keeps insertion order. The first element is then the first field that failed, in checking order. I leave the gate on `validationResults` alone, so the decision to send rests on exactly the same condition as before.

Take a press with a bad email and no gender chosen, where the other checks pass. The validators leave true, false, false, false, false, true. Under the present lines the condition is false and nothing further happens. With the new ones the condition is still false, but `onRejected` receives `EMAIL` and `GENDER`, in that order. If only the two passwords differ, the list is false, false, false, false, true, false, and the callback receives just `CONFIRM_PASSWORD`. If all six are false, the request is launched and the callback stays silent.

A test should pin those three cases, plus one where the confirmation and match checks both fail and only one entry arrives. It should also press twice on the same handler, correcting the email in between, and verify that the second press doesn't report it again; the set is created per press and the model's list is cleared first, so nothing should carry over. Finally, a handler built with the model alone should still refuse an invalid form without throwing. Scrolling to the reported field is left to the screen, which can pass a callback once it wants that.

@@ -12,17 +12,26 @@
 import kotlinx.coroutines.launch
 
 // Validates every field and, when none has an error, fills the sign-up request and sends it.
-class ProceedClickHandler(private val model: CyraVexViewModel) : (Boolean) -> Unit {
+// Otherwise onRejected gets the fields that failed, in the order they are checked, so the screen
+// can bring the user to the first of them.
+class ProceedClickHandler(
+    private val model: CyraVexViewModel,
+    private val onRejected: (Set<Field>) -> Unit = {}
+) : (Boolean) -> Unit {
+    enum class Field { EMAIL, DATE_OF_BIRTH, PASSWORD, CONFIRM_PASSWORD, GENDER }
+
     override fun invoke(p: Boolean) {
         // The validators only append, so without this clear, a failure from an earlier click would
         // keep blocking every later attempt.
         model.validationResults.clear()
-        model.validateEmail()
-        model.validateDateOfBirth()
-        model.validatePassword()
-        model.validateConfirmPassword()
-        model.validatePasswordMatch()
-        model.validateGender()
+        val rejected = mutableSetOf<Field>()
+        rejected.addIfFailed(Field.EMAIL) { model.validateEmail() }
+        rejected.addIfFailed(Field.DATE_OF_BIRTH) { model.validateDateOfBirth() }
+        rejected.addIfFailed(Field.PASSWORD) { model.validatePassword() }
+        rejected.addIfFailed(Field.CONFIRM_PASSWORD) { model.validateConfirmPassword() }
+        // A mismatch is corrected in the confirmation field, so it counts against that one.
+        rejected.addIfFailed(Field.CONFIRM_PASSWORD) { model.validatePasswordMatch() }
+        rejected.addIfFailed(Field.GENDER) { model.validateGender() }
 
         // This passes only when all six validators appended false.
         if (!model.validationResults.any { it }) {
@@ -51,6 +60,18 @@
             // The call is launched because sendOwnerRegisterRequest is suspend. Its outcome
             // reaches the screen through the model's result and status.
             model.viewModelScope.launch { model.sendOwnerRegisterRequest() }
+        } else {
+            onRejected(rejected)
+        }
+    }
+
+    // The results are bare booleans, so a failure is tied to its field by checking whether the
+    // number of true entries grew while that field's validator ran.
+    private fun MutableSet<Field>.addIfFailed(field: Field, validate: () -> Unit) {
+        val failuresBefore = model.validationResults.count { it }
+        validate()
+        if (model.validationResults.count { it } > failuresBefore) {
+            add(field)
         }
     }
 }
